When an audio list item layout is missing more than one of its required child views, binding it fails on the first gap only. The error names a single view. Whoever fixes the layout then finds the next gap only on the next run. Binding should check all four required children (imageView20, ivAudioClose, ivEdit, stv_bg) before it fails, and report every missing one in a single error. When exactly one view is missing, the message must stay word for word what it is today. The doc comment that says binding stops at the first missing view must be updated.

Today bind wraps its lookups in a labeled block, missingId. It sets id to R.id.imageView20, looks that view up, and breaks out on null. It then repeats the same pattern for ivAudioClose, ivEdit and stv_bg. After the block it turns the single id that caused the break into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. Because every miss breaks immediately, the later lookups never run, so the exception can only ever name one view. The header comment says the same thing: bind stops at the first missing view.

That is the gap. A layout that lost both imageView20 and stv_bg fails with a message about imageView20 alone. Once that is fixed, the same layout fails again about stv_bg. Finding the missing views is the whole job of this method, so the report should be complete.

I want every lookup to run regardless of earlier misses. Each miss adds its resource name to a list, and the method throws once at the end if the list is not empty. The labeled block and the shared id variable exist only to carry one id out of the block. With a list they are no longer needed, so I drop both and write the four lookups as plain statements at method level. I pass the R.id constant to findChildViewById and getResourceName directly. The lookup order stays imageView20, ivAudioClose, ivEdit, stv_bg, so the list keeps the same order the current comment gives for the first-miss report.

For the message, one missing view must give exactly "Missing required view with ID: " followed by its name, as now. A caller or test that matches that text must keep working. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". I considered always using the singular prefix with a joined list. That keeps one code path, but it reads wrongly for several views. The size check is one conditional. For joining I use TextUtils.join from the Android framework the file already builds against. String.join would depend on the platform's Java level, and a hand-written StringBuilder loop would only add noise. That needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

The awkward part is the root cast. Now bgLayout is cast from rootView between the ivEdit and stv_bg lookups. If I left the cast there, a root of the wrong type would throw ClassCastException before stv_bg was checked. The collected misses would then be lost too. I move the cast after the missing-view check, right before the constructor call. Then the error a caller sees depends on one rule: missing children are reported first, and the type of the root is checked only once all children exist. One corner case changes. Suppose the root has the wrong type, the first three children exist and stv_bg is missing. Today the cast comes before the stv_bg lookup, so that throws ClassCastException. Afterwards it throws the NullPointerException naming stv_bg. A wrong root type with an earlier child missing already gives the NullPointerException today, so the new rule only makes that consistent. I will mention this in the comment next to the cast. The old comment says the throw is unreachable once the cast fails, and that is no longer true, so it goes.

ViewBindings.findChildViewById is probably written to return null when the root is not a ViewGroup. If so, a wrong-typed root that is a plain View reports all four children as missing instead of crashing in a lookup. That still has to be checked, but it matches how the current code already calls it before the cast.

Now an example. Suppose an item layout lacks both imageView20 and stv_bg. Under the present lines the message is "Missing required view with ID: " followed by the resource name of imageView20, and stv_bg is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the full resource names of imageView20 and stv_bg, separated by ", ". Suppose instead only ivEdit is missing. Both versions produce "Missing required view with ID: " followed by ivEdit's resource name, with identical text. A complete layout binds exactly as before. The same four views go to the constructor, and rootView and bgLayout are still the same object.

Nothing else in the class needs to change. The inflate methods still call bind(root), the constructor and fields keep their signatures, and getRoot and getRootLayout stay as they are. The bgLayout field comment says bind sets it to the root itself, and that stays true. The header comment is one place that describes the first-miss behaviour, so I rewrite it to describe the full report and the cast coming last.

A test should pin down four cases. First, a complete layout binds, and bgLayout is the same object as rootView. Second, a single missing view gives exactly the singular message. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a wrong root type with all children present throws ClassCastException, while a wrong root type with stv_bg missing throws the NullPointerException naming stv_bg.

@@ -1,11 +1,13 @@
 /*
  * Binds one audio list item: an avatar image, close and edit images, and a text view, all inside a
  * ShapeConstraintLayout root. Both inflate methods build the tree from item_bg_audio and pass its
- * root to bind. bind finds the child views by id and stops at the first one missing. It also
- * reuses the root itself as bgLayout, so two public fields point at the same view.
+ * root to bind. bind looks up every child view by id and, if any are missing, throws one exception
+ * that names all of them. Only after that does it reuse the root itself as bgLayout, so two public
+ * fields point at the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBgAudioBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -87,46 +92,45 @@
 
   @androidx.annotation.NonNull
   public static ItemBgAudioBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id tracks the current lookup, so a break reports the first missing view, in the order
+    // Every lookup runs even after a miss, so one exception names all missing views, in the order
     // imageView20, ivAudioClose, ivEdit, stv_bg.
-    missingId: {
-      id = R.id.imageView20;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivAudioClose;
-      ImageView ivAudioClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioClose == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.imageView20);
+    if (avatarImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView20));
+    }
 
-      id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    ImageView ivAudioClose = ViewBindings.findChildViewById(rootView, R.id.ivAudioClose);
+    if (ivAudioClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAudioClose));
+    }
 
-      // No lookup happens at this step: the root is cast directly, so it cannot break out with a
-      // missing id, only throw ClassCastException if the root has the wrong type.
-      ShapeConstraintLayout bgLayout = (ShapeConstraintLayout) rootView;
+    ImageView ivEdit = ViewBindings.findChildViewById(rootView, R.id.ivEdit);
+    if (ivEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivEdit));
+    }
 
-      id = R.id.stv_bg;
-      ShapeTextView bgText = ViewBindings.findChildViewById(rootView, id);
-      if (bgText == null) {
-        break missingId;
-      }
+    ShapeTextView bgText = ViewBindings.findChildViewById(rootView, R.id.stv_bg);
+    if (bgText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stv_bg));
+    }
 
-      // The root is cast a second time here; the first argument and bgLayout are the same object.
-      return new ItemBgAudioBinding((ShapeConstraintLayout) rootView, avatarImage, ivAudioClose,
-          ivEdit, bgLayout, bgText);
+    if (!missingIds.isEmpty()) {
+      // One missing view reads "Missing required view with ID: <name>"; several are joined with
+      // ", " after the plural prefix.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If the cast above already failed, execution never gets here; only a failed lookup reaches
-    // this throw.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup happens at this step: the root is cast directly, and only once every child was
+    // found, so missing views are always reported first and this can only throw
+    // ClassCastException if the root has the wrong type.
+    ShapeConstraintLayout bgLayout = (ShapeConstraintLayout) rootView;
+
+    // The root is cast a second time here; the first argument and bgLayout are the same object.
+    return new ItemBgAudioBinding((ShapeConstraintLayout) rootView, avatarImage, ivAudioClose,
+        ivEdit, bgLayout, bgText);
   }
 }
